The shared shop test helpers can only build a list answer whose total equals the number of orders it carries, and they offer a single sample order with a fixed id and order number. So no test can describe a list longer than one page, or tell several orders in a list apart. That leaves paging in the order list screens, the asking for further pages, untestable. Tests should be able to answer with one page of a longer list, fill a page with distinct orders, and check the latest request sent for a path.

Today `list(String... orders)` writes `totalCount` as `orders.length`. Every list answer a test can build therefore says "this is everything". A screen that pages will never believe more orders are waiting. The only sample order, `ORDER`, always carries `"id":5` and `"orderNo":"NO5"`. Repeating it to fill a page would give a list of identical orders, and nothing could tell the rows or their detail requests apart.

Two things are missing: a way to state a total larger than the page, and a way to produce distinct orders. A third helps to use them. `sent` returns every request to a path in order, but a paging test mostly cares about the last one, the request for the next page. Writing `sent(...).get(sent(...).size() - 1)` in each test is clumsy, and it fails with an unhelpful index error when nothing was sent.

For the total I add `page(int totalCount, String... orders)`, which writes the given total. `list` then becomes `page(orders.length, orders)`. Its output stays character for character what it is now, so existing answers such as `list(ORDER)` still read `"totalCount":1` with the one order in `items`. I keep `list` rather than adding a flag to it. Its name already means "the whole list", and callers use it that way. A total below the number of orders on the page describes no real server answer, so `page` throws an `IllegalArgumentException` naming both numbers rather than quietly producing nonsense.

For distinct orders I derive them from `ORDER` instead of writing a second JSON literal. Tests already vary `ORDER` with `replace`, for instance dropping its `realAmount`, and deriving keeps every new order in step with whatever the sample holds. `numberedOrder(int id)` replaces the leading `{"id":5,"orderNo":"NO5",` with the given id and `NO` plus that id. The match has to include the opening brace and the order number. The details row uses `"id":51` and the pack uses `"id":71`, and a bare `"id":5` would also match inside `"id":51`. With the brace and `orderNo` the match is unique, so the rows and packs keep their ids. `numberedOrders(first, count)` returns `count` such strings numbered from `first`, ready to pass as the varargs of `page`.

I name these `numberedOrder` and not an overload of `order`. `order()` returns a `ShopOrderVO`, and an overload with the same name returning a JSON string would read badly at call sites.

Some example values. `numberedOrder(5)` gives exactly `ORDER`, because the replacement writes the same text back. `numberedOrder(12)` begins `{"id":12,"orderNo":"NO12",` and still holds `"id":51` for the tea row and `"id":71` for pack P71. `page(25, numberedOrders(1, 10))` gives `"totalCount":25` and ten items with ids 1 to 10 and order numbers NO1 to NO10. Today the nearest a test could get is `list` of ten copies of `ORDER`: total 10, all with id 5. `page(1, numberedOrder(1), numberedOrder(2))` throws. `page(0)` with no orders gives an empty page with total 0, the same as `list()`.

`lastSent(backend, path)` takes the URLs from `sent` and returns the last one. If there are none it fails through `assertFalse` with the message "no request sent to" plus the path. The static import of `assertFalse` already brings in the message overload, so no import changes. It returns `HttpUrl` like the elements of `sent`, so tests read query parameters the same way as before.

The class comment says the file holds helpers and sample orders for the order screen tests. I extend it to mention paged lists so a reader looking for paging support finds it. The comment on `ORDER` still holds, since the sample itself stays as it is.

Nothing existing changes behaviour. `list`, `ORDER`, `order()`, `sent` and the rest keep their signatures and output, and the new helpers are only additions. Tests that use them should answer a list screen with `page(total, numberedOrders(1, n))`, scroll or trigger loading, and then check with `lastSent` that the screen asked for the next page. They should also check that no further request follows once the orders received reach `totalCount`. They can also open an order beyond the first and confirm its detail request carries that order's number rather than NO5.

@@ -35,7 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Helpers and sample orders the shop order screen tests share. */
+/** Helpers and sample orders the shop order screen tests share, including answers that hold one page of a longer list. */
 public class ShopTests {
     public static final String ORDERS = "/storeapp/orderService/API/queryOrders";
     public static final String DETAIL = "/storeapp/orderService/API/getOrderByNo";
@@ -48,8 +48,37 @@
             + "\"qty\":2,\"amount\":12.5,\"originalPrice\":12.5,\"realAmount\":25,\"openId\":\"o-1\"}],"
             + "\"packs\":[{\"id\":71,\"packNo\":\"P71\"}]}";
 
+    /**
+     * The order above under another id and order number (id n, NOn); its rows and packages stay as they are.
+     * Lets a list hold several orders that can be told apart.
+     */
+    public static String numberedOrder(int id) {
+        return ORDER.replace("{\"id\":5,\"orderNo\":\"NO5\",", "{\"id\":" + id + ",\"orderNo\":\"NO" + id + "\",");
+    }
+
+    /** count orders numbered first, first + 1, ...: enough to fill a page of a list. */
+    public static String[] numberedOrders(int first, int count) {
+        String[] orders = new String[count];
+        for (int i = 0; i < count; i++) {
+            orders[i] = numberedOrder(first + i);
+        }
+        return orders;
+    }
+
+    /** A list answer whose total is the number of orders given: the whole list fits in one page. */
     public static String list(String... orders) {
-        return "{\"code\":200,\"data\":{\"totalCount\":" + orders.length + ",\"items\":[" + String.join(",", orders) + "]}}";
+        return page(orders.length, orders);
+    }
+
+    /**
+     * A list answer holding one page of a longer list: totalCount tells the screen how many orders there are in all,
+     * so a screen that pages can tell that more are to come after the given orders.
+     */
+    public static String page(int totalCount, String... orders) {
+        if (totalCount < orders.length) {
+            throw new IllegalArgumentException("total " + totalCount + " below the " + orders.length + " orders of the page");
+        }
+        return "{\"code\":200,\"data\":{\"totalCount\":" + totalCount + ",\"items\":[" + String.join(",", orders) + "]}}";
     }
 
     /** The order above as the list screen hands it on (commodity rows and one gift package). */
@@ -90,6 +119,13 @@
             }
         }
         return urls;
+    }
+
+    /** Query of the latest request sent to the path, e.g. the one asking for the next page; fails if none was sent. */
+    public static HttpUrl lastSent(com.wellatra.stubs.BackendStandIn backend, String path) {
+        List<HttpUrl> urls = sent(backend, path);
+        assertFalse("no request sent to " + path, urls.isEmpty());
+        return urls.get(urls.size() - 1);
     }
 
     public static String toastText() {
